The body of the link-information request is assembled with hand-counted positions. Every field is given a literal start index, and several fields are filled by building a throwaway array and copying it across with its length repeated. Changing one field's width means recounting every later index, and a miscount silently overwrites a neighbour or leaves a gap. Please make the assembly read as a plain sequence of fields, with each position following from the fields before it. The request must stay byte for byte what it is today, for either auth type.

The assembly in packageData starts from a 19-byte array, writes 01 11 at indexes 0 and 1, and then calls seven helpers, each with a literal start index: 2, 3, 6, 10, 12, 14 and 15. Those numbers are just running sums of the field widths, yet the widths live inside the helpers, so the same fact is recorded twice. If app sync ever grew from three bytes to four without the later numbers moving, its last byte would land on index 6 and the security mask would overwrite it with no complaint.

The helpers add noise of their own. The FF version, app sync and device info each allocate a zeroed array, name it, and copy it over with the length typed a second time. The security mask builds a four-byte array by hand just to place one number in its last position. None of this is wrong today, but a reader has to check the arithmetic to see that it isn't.

A ByteBuffer from the standard library fits this job, because it carries the position itself. I wrap the existing array from index 2 for data.length - 2 bytes, which gives a window of 17 bytes ending at index 18. Each helper takes the buffer and appends its field, so the offset parameter disappears from all seven. The buffer writes straight into data, so the method still returns the same array and needs no copy at the end.

I considered naming the seven offsets as constants, which would explain the numbers but still leave them to be recounted by hand. Having each helper return the next index would also work, but it threads bookkeeping through every call. I leave the two header bytes as direct assignments: they are not part of the body, their indexes are obvious, and the window starting at 2 keeps the helpers away from them.

The security mask becomes a single putInt of getSupportSecurityMark(). A newly wrapped buffer is big-endian, so the value 7 goes out as 00 00 00 07, exactly as the hand-built array does. The narrowing cast goes away too. With a mark of 256, the present cast would yield 0 and send 00 00 00 00, whereas putInt would send 00 00 01 00. The method returns 7, so this makes no difference to the bytes now; it only means the four-byte field is really used as one.

For a concrete check, take requestAuthType 0. The present code produces 01 11 00 00 00 00 00 00 00 07 01 00 01 00 00 00 00 00 00, and the sequential writes give the same: one byte for the FF version, three for app sync, four for the mask, two for each protocol version, one for auth and four for device info, 17 in all. With requestAuthType 5, only index 14 differs, holding 01 both before and after, since any non-zero value maps to 0x01.

The trade-off is that call order now matters, where before the calls could be shuffled harmlessly. The calls already follow the layout comment, and I add a short remark above the buffer saying they must continue to do so. The class comment also speaks of fixed offsets, which would become false, so it has to describe appending in wire order instead. If the fields ever add up to more than 17 bytes, the buffer throws a BufferOverflowException rather than letting a field spill over. A body that is too short would still pass unnoticed as trailing zeros.

A test should therefore compare the whole array from proto2byte, not just its length, once with auth type 0 and once with a non-zero value. The non-zero bytes at indexes 9, 10, 12 and 14 pin the position of most fields, so a swapped or resized helper before them would show up. Swapping two all-zero neighbours would not, but that would not alter the bytes sent either.

@@ -1,7 +1,7 @@
 /*
  * Builds the fixed 19-byte link-information request for protocol 0xFF at index 1, expecting
- * BleInformationResponse. packageData lays out the body by calling one helper per field at a fixed
- * offset, so the helpers together must fill indexes 2 to 18 without overlap. Only the auth type
+ * BleInformationResponse. packageData lays out the body by calling one helper per field in wire
+ * order, each appending to one buffer over indexes 2 to 18 that they must fill. Only the auth type
  * and the resend manager's split time can be set, through the two setters. The resend manager
  * allows no resends.
  */
@@ -13,6 +13,8 @@
 import com.quariria.nokeeu.key.ble.bean.recv.BleInformationResponse;
 import com.quariria.nokeeu.key.business.protocol.ProtocolSpec;
 import com.quariria.nokeeu.key.business.protocol.ProtocolOption;
+
+import java.nio.ByteBuffer;
 
 /**
  * 通信链路信息请求协议.
@@ -80,44 +82,36 @@
         return 7;
     }
 
-    private void packageSecurityMask(byte[] out, int offset) {
-        // Four bytes with the mark in the last position: 00 00 00 07.
-        byte[] securityData = new byte[]{0, 0, 0, (byte) getSupportSecurityMark()};
-
-        System.arraycopy(securityData, 0, out, offset, securityData.length);
+    private void packageSecurityMask(ByteBuffer out) {
+        // Four big-endian bytes with the mark in the last position: 00 00 00 07.
+        out.putInt(getSupportSecurityMark());
     }
 
-    private void packageAppSync(byte[] out, int offset) {
+    private void packageAppSync(ByteBuffer out) {
         // A fresh array is all zeros, so these three bytes, like the FF version and device fields,
         // go out as zeros.
-        byte[] appSync = new byte[3];
-        System.arraycopy(appSync, 0, out, offset, 3);
+        out.put(new byte[3]);
     }
 
-    private void packageProtocolMinimumVersion(byte[] out, int offset) {
-        out[offset] = 0x01;
-        out[offset + 1] = 0x00;
-
+    private void packageProtocolMinimumVersion(ByteBuffer out) {
+        out.put((byte) 0x01).put((byte) 0x00);
     }
 
-    private void packageProtocolMaximumVersion(byte[] out, int offset) {
-        out[offset] = 0x01;
-        out[offset + 1] = 0x00;
+    private void packageProtocolMaximumVersion(ByteBuffer out) {
+        out.put((byte) 0x01).put((byte) 0x00);
     }
 
-    private void packageFFVersion(byte[] out, int offset) {
-        byte[] version = new byte[1];
-        System.arraycopy(version, 0, out, offset, 1);
+    private void packageFFVersion(ByteBuffer out) {
+        out.put(new byte[1]);
     }
 
-    private void packageDeviceInfo(byte[] out, int offset) {
-        byte[] device = new byte[4];
-        System.arraycopy(device, 0, out, offset, 4);
+    private void packageDeviceInfo(ByteBuffer out) {
+        out.put(new byte[4]);
     }
 
 
-    private void packageAuthType(byte[] out, int offset) {
-        out[offset] = requestAuthType == 0 ? (byte) 0x00 : 0x01;
+    private void packageAuthType(ByteBuffer out) {
+        out.put(requestAuthType == 0 ? (byte) 0x00 : (byte) 0x01);
     }
 
     private byte[] packageData() {
@@ -125,23 +119,25 @@
         // mask, 10-11 the minimum version 01 00, 12-13 the maximum version 01 00, 14 the auth
         // type, and 15-18 the device info.
         byte[] data = new byte[19];
+        // The helpers append in call order, so the calls below must follow the layout above.
+        ByteBuffer body = ByteBuffer.wrap(data, 2, data.length - 2);
 
         data[0] = (byte) 0x01;
         data[1] = (byte) 0x11;
 
-        packageFFVersion(data, 2);
+        packageFFVersion(body);
 
-        packageAppSync(data, 3);
+        packageAppSync(body);
 
-        packageSecurityMask(data, 6);
+        packageSecurityMask(body);
 
-        packageProtocolMinimumVersion(data, 10);
+        packageProtocolMinimumVersion(body);
 
-        packageProtocolMaximumVersion(data, 12);
+        packageProtocolMaximumVersion(body);
 
-        packageAuthType(data, 14);
+        packageAuthType(body);
 
-        packageDeviceInfo(data, 15);
+        packageDeviceInfo(body);
 
         return data;
     }
